The home category grid puts a click listener on every tile's image and text, but the adapter's click handler is empty, so tapping a category does nothing. The screen that owns the grid has no way to learn which category was tapped. A caller should be able to register a listener that fires when a tile's image or text is tapped. It should receive the tapped item's position in the list and the item itself, so the home screen can open the matching category. Existing construction and list handling should keep working unchanged.

Today `instantiateItem` fills two pages. Page 0 takes the first `layout1Count` items and page 1 takes items from index 10 on. Each shown tile gets `setOnClickListener(this)` on both its `ImageView` and its `TextView`, and `onClick(View v)` is empty. Taps are caught and then dropped. The adapter is a public field on the home view model, so the view model or its fragment is where a tap has to end up. Right now nothing reaches it.

To report a tap, the adapter must know which item a view belongs to. The shared `onClick(View)` only gets the view. One option is to keep the shared handler and store the item index in the view's tag. I am wary of the plain `setTag(Object)` on the image views, because Glide loads into those same views and, depending on its version, relies on the view tag itself. A keyed tag would need a new id resource, which is outside this class. A second option is to work out the index from `indexOfChild(v) / 2` plus an offset of 10 for the second page. That ties the click logic to the child ordering a second time, and it still needs to tell which of the two freshly inflated layouts the view sits in.

So each tile gets its own small listener object that captures the item's list index and the `HomeTypeBean` it was filled from. A private helper builds it, and in both loops the four `setOnClickListener(this)` calls become calls to that helper. On page 0 the index is `i`. On page 1 it is `i + 10`, which matches the `gridList.get(i + 10)` already used to fill those tiles.

Capturing the bean instead of looking it up at click time matters because of how the list is held. `setList` only swaps the reference without notifying the pager, and `clearList` empties the caller's own list. A page already on screen keeps showing the item it was built from. If a tap looked up `gridList.get(index)` later, it could report a different item than the one on the tile. After `clearList` it would throw for any index at all. With the bean captured, a tap reports what the user actually sees, and no bounds check is needed.

The caller's listener itself is read when the tap happens, not when the listener object is built. That way a listener set after the pages were created still receives taps, and setting it to null silences them. The public surface is one nested listener interface with a single method taking the position and the item, plus a setter. The constructor, `setList`, `clearList`, `getPagerNum` and `getCount` stay as they are, so the view model's existing use compiles unchanged. The public `onClick(View)` also stays, since the class still declares `View.OnClickListener` and removing it would change the type. It simply no longer receives tile taps.

Take a list of 13 items. Page 0 shows items 0 to 9. `layout2Count` is 5, but the loop stops at `i + 10 < gridList.size()`, so page 1 shows three tiles, for indexes 10 to 12. Today a tap on the text of the second tile on page 1 hits the empty `onClick` and nothing happens. With the change, that text view was filled at `i = 1` in the second loop, so the listener receives position 11 and `gridList.get(11)`. A tap on the image of the first tile on page 0 reports position 0 with the first item. The text and image of the same tile report the same item, because both were wired within the same `i` iteration.

In a list of 7 items, page 0 shows items 0 to 6. Page 1 gets `layout2Count` 0, so its loop never runs and none of its views get a listener, exactly as none got `this` before. Children beyond the filled ones are never touched by the loops. They keep whatever visibility and clickability the layout gives them, and they report nothing.

Both layouts are still inflated and filled on every `instantiateItem` call, so listener objects are also created for the page that is not attached. That costs a handful of small objects per call and changes nothing visible. Positions other than 0 and 1 still return null as before, and `destroyItem` is untouched.

The class header comment describes what the adapter does, so it gets a sentence saying that taps on a tile's image or text report the item to a caller-set listener. The `setList` comment stays true, and the new helper notes why it captures the bean.

A test should build the adapter with 13 items and a recording listener. It should instantiate positions 0 and 1 into a container and call `performClick` on chosen children. It should check that page 0 child 1 reports position 0, that page 1 child 3 reports position 11 with the twelfth bean, and that page 1 children beyond the third tile report nothing. It should also check that after `setList` with a new list, a tap on an already built page still reports the original bean. Finally, it should check that with no listener set, a tap is a silent no-op.

@@ -2,7 +2,8 @@
  * Builds up to two ViewPager pages of category tiles from a HomeTypeBean list: page 0 shows the
  * first ten items and page 1 shows items from index 10 on. Each item fills an image child and a
  * text child in turn. The page count is whatever the caller passes in, and the list reference is
- * shared with the caller, so clearList empties the caller's list too.
+ * shared with the caller, so clearList empties the caller's list too. Tapping a tile's image or
+ * text reports that item's list position and bean to the listener set by the caller, if any.
  */
 package com.dranenia.compare.ui.main.fragment.home;
 
@@ -31,6 +32,19 @@
 public class HomeGridViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private int pagerNum;//页数
     private List<HomeTypeBean> gridList;//个数
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps on a grid tile; position is the item's index in the list the page was built
+     * from, and item is the bean the tile shows.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, HomeTypeBean item);
+    }
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+    }
 
     /**
      * pagerNum drives getCount directly; nothing here checks it against the list size.
@@ -97,14 +111,14 @@
                 if (layout1.getChildAt(pageItemIndex) instanceof ImageView) {
                     ImageView imageView = (ImageView) layout1.getChildAt(pageItemIndex);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(this);
+                    imageView.setOnClickListener(createItemClickListener(i, gridList.get(i)));
                     Glide.with(container.getContext()).load(gridList.get(i).getJPicAdress()).into(imageView);
                     pageItemIndex++;
                     KLog.v(pageItemIndex);
                 } else {
                     TextView textView = (TextView) layout1.getChildAt(pageItemIndex);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(this);
+                    textView.setOnClickListener(createItemClickListener(i, gridList.get(i)));
                     textView.setText(gridList.get(i).getJExplain());
                     pageItemIndex++;
                 }
@@ -119,13 +133,13 @@
                 if (layout2.getChildAt(pageItemIndex) instanceof ImageView) {
                     ImageView imageView = (ImageView) layout2.getChildAt(pageItemIndex);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(this);
+                    imageView.setOnClickListener(createItemClickListener(i + 10, gridList.get(i + 10)));
                     Glide.with(container.getContext()).load(gridList.get(i + 10).getJPicAdress()).into(imageView);
                     pageItemIndex++;
                 } else {
                     TextView textView = (TextView) layout2.getChildAt(pageItemIndex);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(this);
+                    textView.setOnClickListener(createItemClickListener(i + 10, gridList.get(i + 10)));
                     textView.setText(gridList.get(i + 10).getJExplain());
                     pageItemIndex++;
                 }
@@ -150,6 +164,22 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Builds the listener for one tile. The bean is fixed when the page is filled, so a tap
+     * reports the item the tile shows even after setList or clearList; the caller's listener is
+     * read at tap time, so one set after the pages exist still receives taps.
+     */
+    private View.OnClickListener createItemClickListener(final int itemIndex, final HomeTypeBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGridItemClickListener != null) {
+                    onGridItemClickListener.onGridItemClick(itemIndex, item);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
     }
